A client that asks for more global indexes than the server's batch size allows gets a smaller page, and the reply never says so. A pager built on the requested size then miscounts pages or skips entries. Let a request opt in with PageInfoFlag set to Y and receive PageSizeUsed and PageSizeReduced (Y or N) beside the record counts. Other requests must get today's reply.

The page size a client sends is not always the one that gets used. short_repeat_count takes iNoOfRecordsToFetch only while that is below DatabaseTransactionServer.batchSize, and otherwise takes the batch size. The reply then gives NoOfRecordsFetched and TotalNoOfRecords, both read from the statement, and neither tells the client that its request was lowered. A page that comes back smaller than requested can mean the list has ended or that the cap applied, and a client that advances by its own page size would step over entries in the second case.

With a batch size of 100 and a total of 240, a request for 250 is cut to 100. Today the client sees the two counts and has to guess why the page is short. With PageInfoFlag set to Y, the same request also returns PageSizeUsed 100 and PageSizeReduced Y, so the client knows to step by 100. A request for 30 with the flag returns PageSizeUsed 30 and PageSizeReduced N.

I considered raising an error when the request exceeds the cap, but that would break clients that send a large number and are content with what they get. Writing the new elements into every reply is simpler, yet some consumer may depend on the exact set of elements, so I make it opt-in. I also thought about returning a next start position. That depends on how the procedure counts positions, which I would have to check first, whereas the size in use is already known here. The client can do the stepping itself once it has the right size.

The comparison needs some care at the edges. PageSizeReduced is Y only when iNoOfRecordsToFetch is greater than short_repeat_count, so a request exactly equal to the batch size reports N, because nothing was taken away. Negative values below the batch size pass through the cap unchanged, so they also report N, with the negative number as the size. I put the literal first in the flag test so that a null value simply means no; a field left out of the request probably comes back as an empty string, which also means no. The two elements go ahead of the retVal check, so a reply that carries the counts but skips the cursor still has them. The class comment lists what the reply holds, so it has to mention the optional part.

A test should pin four things: a request above the batch size with the flag gives the batch size and Y; one equal to it gives that size and N; one below it gives the requested size and N; and a request with the flag absent, empty or set to N contains neither element. It is also worth checking that a lower-case y is accepted, and that the two elements come directly after TotalNoOfRecords.

@@ -2,8 +2,9 @@
  * Reads a page of global index definitions for a user database by calling the stored procedure
  * PRTGetGlobalIndexList, and returns them as an XML reply. execute parses the request fields,
  * using defaults for empty values, and binds them along with DatabaseTransactionServer.hostName
- * before running the call. It then writes Status, the two record counts from the procedure, and
- * one Field element per cursor row between the generator's opening and closing tags. A negative
+ * before running the call. It then writes Status, the two record counts from the procedure, the
+ * page size in use when the request sets PageInfoFlag to "Y", and one Field element per cursor
+ * row between the generator's opening and closing tags. A negative
  * status, other than -50112, produces an Error element instead. Any caught exception is mapped to
  * a numeric code and rethrown as JTSException once the statement has been closed in finally.
  */
@@ -86,6 +87,14 @@
 					? iNoOfRecordsToFetch
 					: DatabaseTransactionServer.batchSize);
 
+			// PageInfoFlag is an optional request field. "Y", in either case, adds the page size in
+			// use to the reply. Any other value leaves the reply without it.
+			boolean bPageInfo = "Y".equalsIgnoreCase(objParser.getValueOf("PageInfoFlag"));
+
+			// True only when the cap above lowered the request. With a batch size of 100, a request
+			// for 250 is reduced, while requests for 100 or 30 are not.
+			boolean bPageSizeReduced = iNoOfRecordsToFetch > short_repeat_count;
+
 			cstmt = con.prepareCall("{call PRTGetGlobalIndexList(?,?,?,?,?,?,?,?,?,?)}");
 			cstmt.setInt(USER_DB_ID_IDX, iUserDBId);
 			cstmt.setString(OMNI_SERVER_IDX, DatabaseTransactionServer.hostName);
@@ -144,6 +153,17 @@
 						String.valueOf(cstmt.getShort(NO_OF_RECORDS_FETCHED_IDX))));
 				gIndexListOutput.append(objXMLGen.writeValueOf("TotalNoOfRecords",
 						String.valueOf(cstmt.getInt(TOTAL_NO_OF_RECORDS_IDX))));
+
+				// Written beside the counts and before the cursor is considered, so a reply that
+				// skips the cursor still carries the page size. A client can step through the list
+				// by PageSizeUsed instead of by the size it asked for.
+				if (bPageInfo)
+				{
+					gIndexListOutput.append(objXMLGen.writeValueOf("PageSizeUsed",
+							String.valueOf(short_repeat_count)));
+					gIndexListOutput.append(objXMLGen.writeValueOf("PageSizeReduced",
+							(bPageSizeReduced ? "Y" : "N")));
+				}
 
 				if (retVal >= 0)
 				{
